On the settings screen, the colour keys (mood, flag and the two text colours) never show which colour is currently set. The only way to find out is to open the picker. After choosing a colour and pressing OK, the entry looks exactly as it did before, so there is no sign that the choice was saved. Each unlocked colour key should show its saved colour, as a small swatch and a hex value, after the summary the XML gives it. The display should update as soon as a new colour is saved. Locked keys should keep their lock message.

Today the screen treats colour keys as plain click targets. For each name in COLOR_KEYS, colorKey looks up the preference and skips it if it is missing or disabled. Otherwise it installs a click listener that opens an AmbilWarnaDialog on the saved value. onOk writes the picked int straight to the shared preferences with commit(). Nothing touches the preference's summary afterwards. The entry therefore keeps whatever text the inflated XML gave it, or none. The user cannot see the current colour without opening the dialog, and pressing OK gives no visible confirmation.

The colour is an int in the preferences file, not something a stock Preference displays. That is why the summary is the natural place for it. I want the summary the XML provides, if any, then a line with a filled square drawn in the colour and the hex value of its RGB part.

The first choice is where to compute and refresh that text. I could set the summary directly inside onOk. That covers the picker, but not a colour that changed while this screen was hidden, and it puts the drawing code in a callback. Instead I add a private showColor(key) that reads the int from getPreferenceManager().getSharedPreferences() and builds the summary. I call it from two places: for every colour key when the screen resumes, and from an OnSharedPreferenceChangeListener while the screen is in front. The picker's commit() then reaches the summary through the listener, and onOk stays as it is apart from a comment saying so.

The listener is registered in a new onResume and unregistered in a new onPause, each calling super as Android requires. The preferences implementation keeps its listeners only weakly. An anonymous listener created on the spot could be collected and silently stop firing, so it lives in a final field of the activity. A subclass already extends this class. If it overrides onResume or onPause, it must call super anyway, so the new hooks run there too.

showColor needs two things colorKey knows: the default colour and the original summary. The default is computed in onCreate by the ternary that gives text keys config.getTextColor(), flag_color 0xe0a0a0 and the rest Color.WHITE. I don't want to compute that twice, so colorKey records it in a map keyed by name. It also records the XML summary, taken before anything overwrites it. Both puts sit after the early return. Only keys that actually got a picker are recorded. This mirrors the existing rule that disabled keys get no picker.

That map membership is also the guard for locked keys. A pro-only colour key in the free version has summary StringIds.pro_only from lock(). A sensor key without an accelerometer has StringIds.no_sensor. Neither is in the map, so showColor returns before touching them and the lock message stays. The change listener fires for every key in the file, not just colours. The same containsKey check turns all other keys into a no-op. It also copes with a null key, which newer platforms pass when the file is cleared.

colorKey no longer needs to paint the summary itself. onCreate is always followed by onResume, which refreshes every colour key. Painting twice in a row would add nothing.

The swatch is a U+25A0 square wrapped in a ForegroundColorSpan inside a SpannableStringBuilder. These are platform classes from android.text and need three new imports. The hex value is formatted with String.format(Locale.US, " #%06X", color & 0xffffff). The fixed locale keeps the digits and letters stable whatever the device language is, which also makes the text easy to assert in a test.

One subtle case is alpha. The flag default 0xe0a0a0 has an alpha byte of zero. If that int went straight into the span, the square would be fully transparent and look like nothing was drawn. The span therefore uses color | 0xff000000. The hex shows only the low 24 bits, so the alpha the picker stores is not exposed in the text either way.

Here are two examples. First, flag_color is unlocked, nothing is saved and the XML summary is, say, "Colour of the flag". The summary currently shows just that text. Under the new lines it reads that text, a newline, a square painted 0xffe0a0a0 and " #E0A0A0". If the user then picks 0xff336699 and presses OK, the commit triggers the listener. The summary becomes the XML text, a newline, a square in 0xff336699 and " #336699", without leaving the screen. Cancelling still writes nothing, so the summary stays put.

Second, suppose text1color is one of the config's pro keys in the free version. lock() runs first and gives it pro_only and disables it. colorKey then returns early without recording it. On resume, showColor(text1color) finds no map entry and leaves the summary alone. That is the same result as today.

When there is no XML summary, the builder simply starts with the swatch. When the XML summary is an empty string, the same happens, so there is no stray leading newline. Summaries are always rebuilt from the stored original, not from the current summary. Repeated resumes and changes therefore never stack several colour lines.

Some comments become incomplete. The file header and the class comment describe colour keys as merely opening the picker. Both should also say the saved colour is shown in the summary. onOk gains a short note that the listener, not the callback, updates the display. The initializing flag is untouched. Setting a summary writes nothing to the preferences, so the engine's check of BaseSettingsActivity.initializing sees exactly what it sees today, and the flag is still false once onCreate returns.

A test in the screen tests should start the activity with a known saved colour for an unlocked key. After resume, it should assert that the summary ends with the expected "#RRGGBB". It should then write a new colour through the screen's shared preferences and check that the summary follows. For a free config whose pro keys include a colour key, it should assert that the summary is still the pro-only text. A case with a zero-alpha colour should check that the span's colour is opaque.

@@ -2,7 +2,8 @@
  * Builds the wallpaper's settings screen from the config. It binds the config's preferences file
  * and inflates the config's XML. It then disables pro-only keys in the free version and sensor
  * keys on devices without an accelerometer, and wires each colour key to a picker that saves the
- * chosen colour straight back. Last it appends an editor button, an optional share button, a
+ * chosen colour straight back and shows the saved colour in the key's summary. Last it appends
+ * an editor button, an optional share button, a
  * product info entry and, when one is made, an ad footer. The static initializing flag is true
  * only while onCreate runs.
  */
@@ -17,6 +18,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bridevan.wallpaper.mainlib.AdsHelper;
@@ -26,15 +30,35 @@
 import com.bridevan.wallpaper.mainlib.ambilwarna.AmbilWarnaDialog;
 import com.bridevan.wallpaper.mainlib.ambilwarna.AmbilWarnaListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The settings screen: the config's preferences in its preferences file. The free version shows
  * the full version's keys locked; sensor keys are locked without an accelerometer. Colour keys
- * open the colour picker. Below them: the editor, sharing, the promo and the ad area.
+ * open the colour picker and show their saved colour as a swatch. Below them: the editor,
+ * sharing, the promo and the ad area.
  */
 public abstract class BaseSettingsActivity extends PreferenceActivity {
   /** Set while the screen builds, so the changes it makes are told apart in the analytics. */
   public static volatile boolean initializing = false;
   static final String[] COLOR_KEYS = {"mood_color", "flag_color", "text1color", "text2color"};
+
+  /**
+   * The XML summary and the default of each colour key that got a picker, so the saved colour can
+   * be shown after the summary the XML gave. Locked keys are absent and keep their lock summary.
+   */
+  private final Map<String, CharSequence> colorSummaries = new HashMap<String, CharSequence>();
+  private final Map<String, Integer> colorDefaults = new HashMap<String, Integer>();
+  /** Kept in a field because the preferences hold their listeners only weakly. */
+  private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          showColor(key);
+        }
+      };
 
   public abstract BaseWallpaperConfig getConfig();
 
@@ -62,6 +86,33 @@
     return preference;
   }
 
+  /**
+   * Shows the saved colour of a colour key as a swatch and hex value after its XML summary. Keys
+   * without a picker, including every other key in the file, are left alone.
+   */
+  private void showColor(String key) {
+    if (!colorDefaults.containsKey(key)) {
+      return;
+    }
+    Preference preference = findPreference(key);
+    if (preference == null) {
+      return;
+    }
+    int color = getPreferenceManager().getSharedPreferences().getInt(key, colorDefaults.get(key));
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+    CharSequence base = colorSummaries.get(key);
+    if (base != null && base.length() > 0) {
+      summary.append(base).append('\n');
+    }
+    int start = summary.length();
+    summary.append('\u25a0');
+    // Saved colours may carry no alpha, like the flag default, so the swatch is drawn opaque.
+    summary.setSpan(new ForegroundColorSpan(color | 0xff000000), start, summary.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    summary.append(String.format(Locale.US, " #%06X", color & 0xffffff));
+    preference.setSummary(summary);
+  }
+
   private void colorKey(final String key, final int defaultColor) {
     Preference preference = findPreference(key);
     // Disabled keys get no picker, which is why the pro and sensor locks in onCreate run before
@@ -69,6 +120,9 @@
     if (preference == null || !preference.isEnabled()) {
       return;
     }
+    // Recorded before any colour is shown, so the summary is always rebuilt from the XML text.
+    colorSummaries.put(key, preference.getSummary());
+    colorDefaults.put(key, defaultColor);
     preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference p) {
@@ -79,6 +133,8 @@
             new AmbilWarnaListener() {
               @Override
               public void onOk(AmbilWarnaDialog dialog, int color) {
+                // The change listener, registered while the screen is resumed, shows the new
+                // colour in the summary.
                 prefs.edit().putInt(key, color).commit();
               }
 
@@ -135,4 +191,23 @@
       initializing = false;
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Colours may have changed while the screen was hidden, so each summary is read again before
+    // changes are followed.
+    for (String key : COLOR_KEYS) {
+      showColor(key);
+    }
+    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(
+        colorListener);
+  }
+
+  @Override
+  protected void onPause() {
+    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
+        colorListener);
+    super.onPause();
+  }
 }
